A code requested for one phone number can be used for another on the SMS login screen. If the user gets a code for one number, then edits the phone field or changes the region before typing the code, the six-digit auto-submit sends the new number with the old code. The server rejects it, and the user loses the typed code to a generic error.

The resend shortcut that appears after the countdown has a related flaw. It compares the field with a value that every edit refreshes, so it resends to any non-empty number and skips the carrier validation.

The code should stay tied to the number and region it was sent for. Logging in with a different number should give the existing "get a code first" prompt instead of a request. A direct resend should happen only for that same number. Any other number should go through normal validation. Flows where this page never confirmed a send should behave as today.

Today the page keeps one notion of "the phone number": the phoneNumber field. updateSubmitState runs from the phone watcher on every edit and sets it from getInputPhoneNumber. performSmsLogin later sends getSmsType(), areaCode, phoneNumber and verifyCode. Nothing records which number a code was actually sent to. So the login request always carries whatever is in the field at the moment the sixth digit lands, whether or not a code was ever sent there.

The same weakness shows up in onCountdownFinished. The replacement listener resends directly when the input is non-empty and equal to phoneNumber. The existing comment admits that updateSubmitState refreshes phoneNumber on each edit, so the two are essentially always equal and the else branch to submitPhoneNumber almost never runs. In practice, any non-empty text in the field is sent straight to requestSmsCode. That skips the isValidPhoneForCarrier check in submitPhoneNumber and the wrong_phone pingback that onFrequencyLimit fires for "手机号格式错误".

A concrete case shows the login problem. A code is confirmed for 13800000000 with area code 86. The user changes the field to 13900000000 and types 123456. The watcher sees six characters, hides the keyboard and, with the box checked, calls submitVerifyCode. That opens the loading bar, and performSmsLogin sends 13900000000 with 123456. The server rejects the pair, and onFailed calls resetAndShowError, which empties the code field and shows the server text. The user has to retype a code that was never wrong for its own number.

I want the page to remember the target of the last confirmed send: the number and the area code, because a region change alone also makes the pair mismatch. Two moments confirm a send in this page, smsCallback2.onSuccess and onVerifyPassed, and both post message 1. Those are the right places to promote a remembered target. The target itself must be captured when the request goes out, not when the answer comes back. The user may be typing while the request is in flight, and recording phoneNumber in onSuccess would then store the edited number instead of the one the server texted.

So there are two pairs of fields. The pending pair, pendingPhone and pendingAreaCode, is filled at request time. sendSmsCode fills it with exactly the phoneNumber and areaCode it passes to requestSmsCode. The submitPhoneNumber override fills it with tel and areaCode in its valid branch, just before super.submitPhoneNumber. The confirmed pair, codeSentPhone and codeSentAreaCode, is set by a small helper, confirmCodeTarget, called from onSuccess and right after super.onVerifyPassed. That helper also clears the pending pair. If onVerifyPassed is ever reached by a flow that did not pass through either request site, which is probably rare but possible through the base class, the pending pair is null. In that case the helper falls back to the current phoneNumber and areaCode, which is what the page would have assumed anyway.

A second helper, isInputCodeTarget, answers one question. Does the field still hold the number and area code of the last confirmed send? It is false until a send is confirmed. Otherwise it requires a non-empty getInputPhoneNumber equal to codeSentPhone, and TextUtils.equals between areaCode and codeSentAreaCode, so null area codes compare safely. TextUtils is already imported and used in this class. I compare against getInputPhoneNumber rather than the raw text because both request sites take their number from that same source: directly in submitPhoneNumber, and through updateSubmitState for phoneNumber in sendSmsCode. Masked display numbers are therefore handled the same way on both sides.

In submitVerifyCode, the check sits inside the six-character branch and before the loading bar is shown. When a send has been confirmed and the input no longer matches it, the method shows the existing "请先获取验证码" line through onFrequencyLimit and returns. It does not touch verifyCode, the loading bar or the network. I reuse that literal because submitByType already shows it for the same meaning, "this number has no code yet", and onFrequencyLimit attaches no pingback to it. The ordering with auto-submit is fine: the code watcher calls hideErrorText first and then submitVerifyCode, so the new prompt stays visible. The typed code is kept on purpose. If the user restores the original number, tapping commit or retyping the last digit logs in without asking for a fresh code.

I deliberately do not block when no send has been confirmed, when codeSentPhone is null. The page may be entered with a code already sent elsewhere, for example through transform data from the previous page. Refusing every login until this page itself confirmed a send could break those flows. With the null guard, behaviour before any confirmed send is exactly what it is today.

For the resend listener in onCountdownFinished, I swap the tel-versus-phoneNumber comparison for isInputCodeTarget. The countdown only starts after message 1, which follows a confirmation, so codeSentPhone is set whenever this listener can run. The effect is that a direct resend happens only to the number and region that already received a code. Any other input goes through submitPhoneNumber, its carrier check and its wrong_phone pingback. Take a field edited to a short fragment such as "1390000" after the countdown. Today it goes straight to requestSmsCode. With the new check it reaches submitPhoneNumber, where isValidPhoneForCarrier probably rejects it and the inline "手机号格式错误" appears. The comment above the listener describes the old comparison, so I rewrite it to match.

I consider simply passing codeSentPhone into performSmsLogin instead of blocking. That would silently log the user into a number different from the one on screen, which is worse than a prompt. I also consider clearing the code field whenever the phone field changes, but a stray keystroke and backspace would then destroy a valid code. Checking at submit time is the least surprising option.

Failure callbacks leave the confirmed target alone. A failed resend does not invalidate the earlier code as far as this page knows. The pending pair is simply overwritten by the next request, since both request sites always assign it. A P00223 slide inspection keeps the pending pair from sendSmsCode, so if it ends in onVerifyPassed, the number that was requested is the one confirmed. The verifyCode field comment stays true, because it is still only set in submitVerifyCode from a six-character input.

Tests should pin down five cases. After onSuccess for 13800000000 with area 86, typing six digits with the field changed to 13900000000 makes no loginWithSmsCode call and shows "请先获取验证码". Restoring 13800000000 and tapping commit does make the call. Changing only areaCode also blocks. With no confirmed send, six digits call loginWithSmsCode as before. After onCountdownFinished, a click with the original number calls requestSmsCode directly, while a click with an edited number goes through submitPhoneNumber. One more case covers an edit during an in-flight send: capture 13800000000 in sendSmsCode, change the field, then deliver onSuccess. The confirmed target should still be 13800000000.

@@ -91,6 +91,19 @@
      * the stored display number.
      */
     private String phone = "";  // 从前一页传递过来的手机号码
+    /**
+     * Number and area code of the code request in flight, captured when it is sent so that edits
+     * made before the answer arrives do not change them. Promoted by confirmCodeTarget.
+     */
+    private String pendingPhone = null;
+    private String pendingAreaCode = null;
+    /**
+     * Number and area code the last code was confirmed sent to, by smsCallback2.onSuccess or
+     * onVerifyPassed. Null until this page confirms a send; a typed code is only submitted while
+     * the phone field and area code still match them.
+     */
+    private String codeSentPhone = null;
+    private String codeSentAreaCode = null;
 
     /**
      * 发送完短信后的回调
@@ -165,6 +178,7 @@
             if (!isAdded()) return;
             activity.dismissLoadingBar();
             ToastHelper2.showToastResId(activity, R.string.psdk_phone_email_register_vcodesuccess);
+            confirmCodeTarget();
             codeInput.requestFocusFromTouch();
             handler.sendEmptyMessage(1);
             PBUIHelper.showSoftKeyboard(codeInput, getActivity());
@@ -437,14 +451,13 @@
         submitButton.setText(R.string.psdk_bind_phone_number_get_verify_code);
         submitButton.setEnabled(true);
         // Replaces the listener set in initView, so later taps skip onClick's pingback and error
-        // reset. A non-empty field equal to phoneNumber, which updateSubmitState refreshes on each
-        // edit, resends straight through sendSmsCode; anything else goes back through
+        // reset. A field that still holds the number and area code the last code was confirmed
+        // sent to resends straight through sendSmsCode; any other number goes back through
         // submitPhoneNumber's validation.
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String tel = getInputPhoneNumber();
-                if (!StringUtils2.isEmptyString(tel) && tel.equals(phoneNumber)) {
+                if (isInputCodeTarget()) {
                     sendSmsCode();
                 } else {
                     submitPhoneNumber();
@@ -465,6 +478,7 @@
         // After super runs, this has the same effects as smsCallback2.onSuccess except that no
         // toast appears. The keyboard opens 500 ms after the code field takes focus.
         super.onVerifyPassed();
+        confirmCodeTarget();
         activity.dismissLoadingBar();
         handler.sendEmptyMessage(1);
         codeInput.setFocusable(true);
@@ -480,6 +494,29 @@
         sendPingBackBlock(rpage, "sms_sendout");
     }
 
+    private void confirmCodeTarget() {
+        // Promotes the number and area code captured when the request was sent to the confirmed
+        // target. A send that neither request site started falls back to the current phoneNumber
+        // and areaCode.
+        if (pendingPhone != null) {
+            codeSentPhone = pendingPhone;
+            codeSentAreaCode = pendingAreaCode;
+        } else {
+            codeSentPhone = phoneNumber;
+            codeSentAreaCode = areaCode;
+        }
+        pendingPhone = null;
+        pendingAreaCode = null;
+    }
+
+    private boolean isInputCodeTarget() {
+        // True only after a confirmed send, while the phone field is non-empty and it and the
+        // area code still match the number that send went to.
+        String tel = getInputPhoneNumber();
+        return codeSentPhone != null && !StringUtils2.isEmptyString(tel)
+                && tel.equals(codeSentPhone) && TextUtils.equals(areaCode, codeSentAreaCode);
+    }
+
     /**
      * 发送短信验证码
      */
@@ -488,14 +525,22 @@
         // The loading bar is closed by whichever smsCallback2 method answers; each of the four
         // dismisses it.
         activity.showLoginLoadingBar(activity.getString(R.string.psdk_loading_wait));
+        pendingPhone = phoneNumber;
+        pendingAreaCode = areaCode;
         AccountApi.getInstance().requestSmsCode(getSmsType(), phoneNumber, areaCode, smsCallback2);
     }
 
     public void submitVerifyCode() {
         // Does nothing unless the field holds exactly six characters. Reached from the commit
-        // button and from the code watcher's auto-submit.
+        // button and from the code watcher's auto-submit. Once a code has been confirmed sent, a
+        // phone number or area code that no longer matches it only shows the get-code prompt and
+        // keeps the typed code; before any confirmed send the code is submitted as is.
         String code = codeInput.getText().toString();
         if (!StringUtils2.isEmptyString(code) && code.length() == 6) {
+            if (codeSentPhone != null && !isInputCodeTarget()) {
+                onFrequencyLimit(true, "请先获取验证码");
+                return;
+            }
             verifyCode = code;
             PUIPageActivity activity = this.activity;
             activity.showLoginLoadingBar(activity.getString(R.string.psdk_loading_wait));
@@ -510,6 +555,8 @@
         // failure text must match the literal in onFrequencyLimit, or the wrong_phone pingbacks
         // stop firing.
         if (PassportUtils.isValidPhoneForCarrier(areaCode, tel)) {
+            pendingPhone = tel;
+            pendingAreaCode = areaCode;
             super.submitPhoneNumber();
         } else {
             onFrequencyLimit(true, "手机号格式错误");
